The test for `StoreLinks.openStore` covers one situation only: the Google Play store with nothing installed but a browser. Just one of that store's links can open there, so the test would still pass if links were tried in the wrong order, or if opening carried on after a link had worked. Please extend coverage so that the order matters: the most specific link that something can open must win for the RuStore entry, the first web page must win for other installers, and exactly one link must be opened each time. Existing checks must stay.

The present `openStoreFallsBackToTheFirstLinkSomethingOpens` makes the shadow application refuse unresolved starts, checks that `openStore` returns false for `Store.GOOGLE_PLAY`, registers a browser for the `https` scheme, and then expects the Play web page to be the started activity. That proves there is a fallback, but it says little about order, although order is the whole point of a candidate list.

The reason is the choice of store and handler. `Store.GOOGLE_PLAY` has two candidates, the `market` link and the Play page, and only the second has the scheme the browser accepts. Whichever way the list is walked, the Play page is the only one that can start. If `openStore` walked its candidates backwards, the present lines would still see true and the Play page. The candidates test pins the order of the lists, but nothing pins that `openStore` respects it.

Two cases make order observable. `Store.OTHER` has two web pages, so a single browser can open either and the first listed must win. `Store.RUSTORE` has three candidates with three different schemes, so I can register handlers from the last candidate to the first and expect the opened link to move up the list each time. With only `https` handled, the result should be its web page; once `market` is handled as well, it should be the `market` link; once `rustore` is handled too, it should be its own scheme.

Set against a backwards walk, the gain is concrete. For `Store.OTHER` with only a browser, the new check expects the Play page, while a backwards walk gives the RuStore page and fails. For `Store.RUSTORE` with `https` and `market` both handled, the new check expects the `market` link, while a backwards walk again stops at the web page. Under the present lines neither input is tried at all, so both mistakes pass unnoticed.

A second gap is what happens after a success. The present test reads one started activity and stops. For `Store.GOOGLE_PLAY` the page that opens is also the last candidate, so code that kept going after a success would look the same. Reading `nextStartedActivity` once more and expecting null closes that gap, and it becomes meaningful when later candidates can open too, as they can once `market` has a handler. I also want null after the call that returns false, so that a refused start is known to leave nothing behind. The present test already implies this, since the failed `market` attempts do not show up ahead of the Play page.

Registering a handler takes several lines with a filter, an action and the default category, and I need it for three schemes. Copying the block would bury the cases, so I turn it into a private helper, `installHandler`, that takes the scheme. The comment about the default category moves along with it and speaks of the handler instead of the browser. Each handler gets its own component, named from its scheme, so registering one does not touch another. The check for the opened link becomes `assertOpens`, which keeps the original true result and link comparison and adds the null check.

Both helpers need the application, and `assertOpens` also needs its shadow; the two are locals today. I make them properties with getters instead of initialised fields, so the application is looked up when a test asks for it and nothing depends on when the runner builds the test instance relative to the application. The two app links are also written out inside the candidates test, so I give them names beside `play` and `rustore` and use those in both tests. The expected lists keep exactly the same values.

I consider deriving the expected link from `StoreLinks.openCandidates`, which would be shorter. It would let a wrong list and a wrong opening agree with each other, though, so fixed expectations are better. I also consider putting the new steps into the existing test, but the no-handler case and the order case fail for different reasons and read better apart.

The new test has to turn on `checkActivities` itself, because otherwise the first candidate would probably start without any handler. I expect the present `openStore` to satisfy all of this, since it is meant to try the links in turn, but that still has to be checked by running the tests. If one fails, it points at the opening order and not at the expectations.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,17 +24,21 @@
     private val pkg = "com.example.wordfall"
     private val play = "https://play.google.com/store/apps/details?id=$pkg"
     private val rustore = "https://www.rustore.ru/catalog/app/$pkg"
+    private val market = "market://details?id=$pkg"
+    private val rustoreApp = "rustore://catalog/app/$pkg"
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val shadow get() = shadowOf(app)
 
     @Test
     fun eachStoreTriesItsAppLinksThenItsWebPage() {
         // RUSTORE puts the market scheme between its own scheme and its web page; OTHER tries the
         // market scheme and then both web pages.
         assertEquals(
-            listOf("rustore://catalog/app/$pkg", "market://details?id=$pkg", rustore),
+            listOf(rustoreApp, market, rustore),
             StoreLinks.openCandidates(Store.RUSTORE, pkg)
         )
-        assertEquals(listOf("market://details?id=$pkg", play), StoreLinks.openCandidates(Store.GOOGLE_PLAY, pkg))
-        assertEquals(listOf("market://details?id=$pkg", play, rustore), StoreLinks.openCandidates(Store.OTHER, pkg))
+        assertEquals(listOf(market, play), StoreLinks.openCandidates(Store.GOOGLE_PLAY, pkg))
+        assertEquals(listOf(market, play, rustore), StoreLinks.openCandidates(Store.OTHER, pkg))
     }
 
     @Test
@@ -53,24 +58,48 @@
 
     @Test
     fun openStoreFallsBackToTheFirstLinkSomethingOpens() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val shadow = shadowOf(app)
         // Makes the shadow refuse to start activities nothing resolves, so with no handlers every
         // candidate fails and openStore returns false.
         shadow.checkActivities(true)
         assertFalse(StoreLinks.openStore(app, Store.GOOGLE_PLAY))
-        val browser = ComponentName("browser", "Browser")
+        assertNull(shadow.nextStartedActivity)
+        installHandler("https")
+        assertOpens(play, Store.GOOGLE_PLAY)
+    }
+
+    @Test
+    fun openStorePrefersTheEarliestLinkWithAHandler() {
+        shadow.checkActivities(true)
+        installHandler("https")
+        // A browser can open both of OTHER's web pages, so the first one listed must win.
+        assertOpens(play, Store.OTHER)
+        // Handlers arrive from RUSTORE's last candidate to its first, so each new one takes over.
+        assertOpens(rustore, Store.RUSTORE)
+        installHandler("market")
+        assertOpens(market, Store.RUSTORE)
+        installHandler("rustore")
+        assertOpens(rustoreApp, Store.RUSTORE)
+    }
+
+    /** Registers an activity that opens every link with the given [scheme]. */
+    private fun installHandler(scheme: String) {
+        val handler = ComponentName("$scheme.handler", "Handler")
         shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            val web = IntentFilter(Intent.ACTION_VIEW).apply {
+            addActivityIfNotPresent(handler)
+            val links = IntentFilter(Intent.ACTION_VIEW).apply {
                 // Implicit starts only match filters carrying the default category, so without it
-                // the browser would not resolve.
+                // the handler would not resolve.
                 addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("https")
+                addDataScheme(scheme)
             }
-            addIntentFilterForActivity(browser, web)
+            addIntentFilterForActivity(handler, links)
         }
-        assertTrue(StoreLinks.openStore(app, Store.GOOGLE_PLAY))
-        assertEquals(play, shadow.nextStartedActivity.dataString)
+    }
+
+    /** Opens [store] and checks that [link] is the one and only activity started. */
+    private fun assertOpens(link: String, store: Store) {
+        assertTrue(StoreLinks.openStore(app, store))
+        assertEquals(link, shadow.nextStartedActivity.dataString)
+        assertNull(shadow.nextStartedActivity)
     }
 }
